An extra hand image built from text loses its radius whenever that text is not a bare integer. A radius of "12.5" or " 120 " silently becomes 0, exactly as if it were garbage, so a readable size is thrown away and the hand is described with no radius at all. Padded numbers should give their value, and plain decimals should give the nearest whole number. Radius text that already parses must keep its result, and null, empty, non-numeric or out-of-range text must still give 0 without an exception.

The public constructor receives the radius as a String, and the header comment promises that it is parsed leniently to an int. In practice the leniency only means that nothing is thrown. tryParse hands the text straight to Integer.parseInt and turns every NumberFormatException into the default, which the constructor's comment gives as 0. Text that is clearly a number but not in the exact form parseInt wants therefore ends up in the same bucket as "abc".

The comment above tryParse even records this: surrounding spaces and decimals are listed next to null and empty text, and "12.5" is the example of something that returns the default. That describes the code accurately, but it is the wrong outcome for a radius. A 0 is not a neutral answer here; it is a valid-looking int that claims the hand has no radius, and nobody downstream can tell it from a real 0. SettingsParser builds these objects directly from a radius string, so whatever form that string has is what this method must cope with.

Two inputs show the difference. With " 120 ", parseInt rejects the leading space, the catch block runs and the result is 0; after the fix the text is trimmed to "120" and the result is 120. With "12.5", parseInt rejects the point and the result is again 0; after the fix the integer attempt still fails, but the text is recognised as a decimal and rounds to 13.

I keep Integer.parseInt as the first attempt, now on the trimmed text. Everything that parses today takes the same route and gives the same int, so "120" stays 120 and negative values are untouched. Sending all input through a floating-point parse would be shorter, but it would put the ordinary case at the mercy of a second set of rules for no gain. The decimal handling is only a fallback for text that the integer parse has refused.

For that fallback, Double.parseDouble alone is too generous. It accepts "NaN", exponents such as "1e2" and type suffixes such as "12.5f", none of which is a sensible way to write a radius, and all of which give 0 today. Checking the shape first with a small pattern, an optional sign, digits, a point and more digits, keeps the widening to exactly what is wanted. It also means parseDouble never sees text it could reject, so the fallback needs no second catch block.

Rounding suits the value better than cutting off the fraction. A radius computed elsewhere may well arrive as "119.9", and 120 is closer to what was meant than 119. Math.round sends exact halves upwards, so "12.5" gives 13 and "-12.5" gives -12. I do not add any judgement about negative radii: "-5" is accepted as it stands now, and deciding whether it makes sense is a separate question from reading the number.

Range needs care, because Math.round on a double returns a long and a bare cast to int would wrap around. "3000000000" already gives 0, since parseInt refuses it and it has no point to match the pattern. "3000000000.0" does match, so the rounded long has to be compared with the int limits before the cast, and the default returned when it falls outside. An absurdly long run of digits followed by a fraction becomes infinity, which Math.round clamps to the largest long, and the same comparison catches that too.

Null is the other trap. Today parseInt itself throws NumberFormatException for null and the catch turns it into the default. Once trim is called first, null would raise a NullPointerException instead, and the constructor would start failing where it used to succeed. An explicit check at the top of tryParse keeps the present result. Empty text and text made only of spaces both reach the fallback as an empty string, fail the pattern and give the default.

The constructor's signature stays as it is, and so does that of tryParse, so SettingsParser compiles unchanged and sees a difference only for padded or decimal radius text. It also creates another ExtraHandImage from the same four arguments, and whether that class reads the radius in the same way still has to be checked; if it does not, the two objects could disagree for "12.5". The comments need to follow as well, since the header, the constructor and tryParse all describe the parsing, and the last one would become plainly false.

A test should go through the constructor and read the value back with getRadius. It should pin "120" to 120, " 120 " to 120, "12.4" to 12 and "12.5" to 13, so that both padding and the rounding direction are fixed. On the other side it should hold null, "", "abc", "1e2", "12.5f", "3000000000" and "3000000000.0" at 0. "2147483647" is worth including too, as the largest value that must still come through the integer route intact.

@@ -1,7 +1,7 @@
 /*
  * Describes one extra watch hand image by id, hand type, radius and file name, with Gson names and
- * Parcelable transport. The public constructor takes the radius as text and parses it leniently to
- * an int.
+ * Parcelable transport. The public constructor takes the radius as text, ignores surrounding
+ * whitespace, rounds a plain decimal to the nearest int and uses 0 for text it cannot read.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -10,7 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ExtraHandImage implements Parcelable {
+    /**
+     * A plain decimal such as "12.5" or "-3.0". Exponents, type suffixes and words like "NaN", which
+     * Double.parseDouble would accept, do not match.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
+
     @SerializedName("Id")
     private String mId;
 
@@ -24,8 +32,8 @@
     private String mFileName;
 
     /**
-     * The radius "120" becomes 120. "abc", "" or null become 0, because tryParse catches the
-     * NumberFormatException.
+     * The radius "120" or " 120 " becomes 120, and "12.5" is rounded to 13. "abc", "" or null become
+     * 0, because tryParse returns its default for text that is not a number.
      */
     public ExtraHandImage(String id, String handType, String radius, String fileName) {
         mId = id;
@@ -104,16 +112,35 @@
 
 
     /**
-     * Integer.parseInt throws NumberFormatException for null, empty text, surrounding spaces,
-     * decimals or values outside int range; each of these yields the default. Example: "12.5"
-     * returns defaultInteger.
+     * Parses the text as an int after trimming it. Text that is not an integer is tried as a plain
+     * decimal. Null, empty text, anything non-numeric and values outside int range yield the
+     * default. Example: " 120 " returns 120 and "12.5" returns 13.
      */
     private static int tryParse(String string, int defaultInteger) {
+        if (string == null) {
+            return defaultInteger;
+        }
+        String trimmed = string.trim();
         try {
-            return Integer.parseInt(string);
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            return defaultInteger;
+            return roundDecimal(trimmed, defaultInteger);
         }
     }
 
+    /**
+     * Rounds a plain decimal to the nearest int, with halves going up. The range is checked on the
+     * long that Math.round returns, so "3000000000.0" yields the default instead of wrapping.
+     */
+    private static int roundDecimal(String string, int defaultInteger) {
+        if (!DECIMAL_PATTERN.matcher(string).matches()) {
+            return defaultInteger;
+        }
+        long rounded = Math.round(Double.parseDouble(string));
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return defaultInteger;
+        }
+        return (int) rounded;
+    }
+
 }
